The tap handler for the share panel runs custom menu actions and real share targets through one long method. It steers with bare numbers and early returns. A custom item with no stored action is handled badly: with no menu list the tap vanishes silently, and with too short a list it is logged as an exception, just like an action that really failed.

Please restructure the handler so the two routes are easy to follow. A custom item without a stored action should leave one plain log line giving its type. Error logging should be kept for real failures. Working menu actions and share requests must stay as they are.

Today onItemClick does three jobs in one body. It reads the item's type, resolves and runs a custom menu action when the type lies from 65 up to but not including 128, and otherwise builds a JSON request and hands it to the provider's share. The share half is skipped for custom items only because every path in the menu half returns first, so a reader has to check each of those returns before trusting that a custom item never falls through to sharing. The shareTag variable is also declared above the branch although only the share half uses it.

The real weakness is in the menu half. The position in the menu list is the type minus 65, and nothing compares it with the size of the list. A type beyond the end is left to throw from get, and the same catch that guards sendAction swallows it. An item that never had an action and an action that broke while running both come out as H5Log.e with an exception. The third case, a panel with no menu list at all, returns without any line of its own. Someone looking into a dead tap gets either nothing useful or a misleading error.

Take a tap on type 70 when the panel's list has five entries. Under the present lines the position is 5, menuList.get(5) throws, and the exception is logged as an error. Under the new lines 5 is not below the size of 5, so the handler writes "onclick : no menu item for type = 70" at debug level and returns. If the list is null for the same tap, the present code just returns, while the new code writes that same line. In both cases sendAction is not reached, before or after.

Type 66 on the same panel shows that the working route holds. The position is 1, which is inside the list, so sendAction receives the page and the second entry exactly as it does now. The range edges stay put as well: 64 and 128 are still share targets, while 65 and 127 are still custom items. I give the two bounds names because 65 does double duty, as the start of the range and as the offset into the list, and those two uses must never drift apart.

I keep the try and catch around sendAction, with the get inside it. Dropping it would let a failing action escape into the dialog's click callback, which nobody asks for. What changes is its meaning: once the position is checked up front, the catch is there for an action that fails rather than for ordinary missing entries. A null element within the list is still passed to sendAction as it is today. I don't fold that into the missing case, because whether the provider accepts a null item would have to be checked there first.

The smaller option would be to leave the method whole and slip a size check in before the try. That would fix the logging but add one more early return to a body that already leans on them. Moving the menu route into runMenuAction leaves a single return in the branch, and moving the JSON work into buildShareRequest leaves the share route as three statements: fetch the tag, log it, call share. I don't introduce route objects or a separate class, since two routes don't justify that.

The share request has to come out identical. The same four keys are filled in the same order with the same values, and share still gets the request, the page, the type and the tag. The only shift is that the shareTag line is logged just before the JSON object is created instead of just after, which changes nothing in the log. The provider creates this listener with itself, a list, an index and a page, and that constructor is left alone.

The one thing somebody could notice is in the logs. A missing entry drops from an error with an exception to a debug line. I think that is right, because a list without a matching entry is a state the handler expects and simply ignores. Anyone who filters on errors to find such items would have to look for the new text, so the class comment now states the behaviour.

A test should pin down the routes at types 64, 65, 127 and 128, the missing entry with both a null list and a list of five for type 70, and an action that throws, which must still be caught and logged as an error. For the share route it should compare all four request fields and the type and tag passed next to them.

@@ -3,7 +3,8 @@
  * shared list, and its type decides the route. A type in the custom range runs a menu action
  * stored for this panel. Any other type is a share target and goes to the provider's share, with a
  * request built from the panel's tag and the page URL. The index field picks this panel's entries
- * in the provider's menu list group and tag array.
+ * in the provider's menu list group and tag array. A custom type with no entry in this panel's menu
+ * list is logged and otherwise ignored.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 final class SharePanelItemClickListener implements CommonShareDialog.OnItemClickListener {
+    // Types from MENU_TYPE_FIRST up to, but not including, MENU_TYPE_END are custom menu items
+    // rather than share targets.
+    private static final int MENU_TYPE_FIRST = 65;
+    private static final int MENU_TYPE_END = 128;
+
     final H5SharePanelProviderImp provider;
     final ArrayList sharedPopList;
     final int index;
@@ -42,35 +48,40 @@
         PopMenuItem item = (PopMenuItem) this.sharedPopList.get(i);
         int shareType = item.getType();
         H5Log.d("H5SharePanelProviderImp", "onclick : shareType = " + shareType);
-        String shareTag;
-        // types 65..127 are custom menu items rather than share targets
-        if (shareType >= 65 && shareType < 128) {
-            // The type minus 65 is the position in this panel's menu list, so type 65 is its first
-            // entry and 70 its sixth.
-            List<H5NavMenuItem> menuList = (List) H5SharePanelProviderImp.menuListGroup.get(this.index);
-            if (menuList != null) {
-                // A type with no matching entry, such as 70 when the list has five entries, throws
-                // from get and is only logged.
-                try {
-                    this.provider.sendAction(this.page, menuList.get(shareType - 65));
-                    return;
-                } catch (Exception e) {
-                    H5Log.e("H5SharePanelProviderImp", e);
-                    return;
-                }
-            }
-            // With no menu list for this panel, the tap does nothing.
+        if (shareType >= MENU_TYPE_FIRST && shareType < MENU_TYPE_END) {
+            runMenuAction(shareType);
             return;
         }
-        shareTag = (String) this.provider.tagArray.get(this.index);
+        String shareTag = (String) this.provider.tagArray.get(this.index);
+        H5Log.d("H5SharePanelProviderImp", "onclick : shareTag = " + shareTag);
+        this.provider.share(buildShareRequest(shareTag), this.page, shareType, shareTag);
+    }
+
+    private void runMenuAction(int menuType) {
+        List<H5NavMenuItem> menuList = (List) H5SharePanelProviderImp.menuListGroup.get(this.index);
+        // The offset from the first custom type is the position in this panel's menu list, so type
+        // 65 is its first entry and 70 its sixth.
+        int position = menuType - MENU_TYPE_FIRST;
+        if (menuList == null || position >= menuList.size()) {
+            H5Log.d("H5SharePanelProviderImp", "onclick : no menu item for type = " + menuType);
+            return;
+        }
+        // An action that fails is logged and does not reach the dialog.
+        try {
+            this.provider.sendAction(this.page, menuList.get(position));
+        } catch (Exception e) {
+            H5Log.e("H5SharePanelProviderImp", e);
+        }
+    }
+
+    private JSONObject buildShareRequest(String shareTag) {
         JSONObject jSONObject = new JSONObject();
-        H5Log.d("H5SharePanelProviderImp", "onclick : shareTag = " + shareTag);
         // Name and title both use the localized share label, while tag and url identify the panel
         // and the current page.
         jSONObject.put("name", NebulaBiz.getResources().getString(R.string.nav_share));
         jSONObject.put("tag", (Object) shareTag);
         jSONObject.put("title", NebulaBiz.getResources().getString(R.string.nav_share));
         jSONObject.put("url", this.page.getUrl());
-        this.provider.share(jSONObject, this.page, shareType, shareTag);
+        return jSONObject;
     }
 }
